Starting the poster font check gives the calling code no way to learn how it ended. The check may find a good font already in place, fetch a new one, or fail, and the caller hears nothing in any of these cases. A screen that wants the clock font can only look again later and guess when. Let a caller optionally ask to be told the outcome, on the main thread, with the usable font file or a clear sign that there is none. Callers that join while a check is running must be told too. Existing calls must keep working unchanged.

Today downloadFontIfNeeded is fire and forget. It sets the downloading flag, leaves early if the config carries no font or the font on disk already matches the configured md5, and otherwise hands a listener to DownloadTaskManager. Every way out only resets the flag. The result is known at each of those points and then dropped, even the boolean that renameTo returns. MainActivity starts this check, while SharePosterPresenter asks for the font separately through getValidFontFile, so a poster opened during the download probably gets no font and has nothing to wait on.

The need is therefore a completion signal, and the natural shape is an optional callback, much like the SubmitEmployDateCallback that submitEmployDate already takes. I keep the method without arguments, because MainActivity calls it that way, and let it delegate with null. The callback receives a File rather than a boolean: the caller's next step is to load the font, and null says there is no font matching the config without inventing a second status value.

The awkward case is a call made while downloading is true. The present code returns at once, which is fine when nobody is listening, but a callback passed at that moment would vanish. Calling it immediately with null would be wrong as well, since the font may arrive seconds later. So I keep waiting callbacks in a list, and whichever check is running answers all of them. The alternative of polling getValidFontFile from the screen would reload the config and hash the file each time, and would still have to guess when to stop.

Order matters between the list and the flag. A caller adds its callback first and reads downloading second; the end of a check clears the flag first and empties the list second. If the caller still sees true, the finishing check has not yet emptied the list, so the callback is found. If it sees false, it starts a check of its own. In the small gap between the two steps a callback may be answered by the check that is just ending while its own check also runs. It is still called only once, because copying and clearing the list happen under one lock, though the answer may then be the older one. I accept that.

All exits go through one helper, finishFontCheck, so that no path can clear the flag and forget the listeners. It posts each callback as its own task on Task.UI_THREAD_EXECUTOR. The download listener's thread is not something I want callers to depend on, and the step after completion runs in the background. Separate tasks also mean that one callback that throws does not keep the others from being told. The list is static, so it holds a screen's callback only until the running check ends, after which it is cleared.

After a finished download, the background step now returns the final File only if the verified temp file was really renamed. If the hash does not match, or the rename returns false, it returns null. If the step throws, task.getResult() is null too, so the continuation can pass the result on without a separate isFaulted branch.

Take a font already on disk whose md5 is "abc" while the config also says "abc". The present lines reset the flag and return, and the caller learns nothing; the new lines do the same and then deliver the File for FONT_PATH. Now let the config say "def" and the download fail: today error only resets the flag, while afterwards a waiting callback gets null, and a later call can still retry because the flag is cleared as before.

Tests should pin down that a missing font config yields null, that a matching font yields its file without starting a download, and that two callbacks passed during one download are each called exactly once with the same result. A refused rename should yield null, and the call without arguments should still run a check with no listener involved. The comment on downloading also has to change, since a call made during a check no longer does nothing when it brings a callback.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PosterUtils {
@@ -46,24 +48,35 @@
     public static final String TEMP_FONT_PATH = FONT_DIR + TEMP_FONT_NAME;
     public static final String FONT_PATH = FONT_DIR + "clockFont.ttf";
     /**
-     * Set when a check starts. Cleared on each early return, after the completed handler's
-     * background step, and on error, so a call made while it is true does nothing.
+     * Set when a check starts and cleared by finishFontCheck when it ends. A call made while it is
+     * true starts nothing and only leaves its callback waiting for the running check.
      */
     private static volatile boolean downloading;
+    private static final List<FontCheckCallback> fontCallbacks = new ArrayList<>();
 
     public static void downloadFontIfNeeded() {
+        downloadFontIfNeeded(null);
+    }
+
+    public static void downloadFontIfNeeded(FontCheckCallback callback) {
+        // Queued before the flag is read, so a check that is just ending cannot miss it.
+        if (callback != null) {
+            synchronized (fontCallbacks) {
+                fontCallbacks.add(callback);
+            }
+        }
         if (downloading) return;
         downloading = true;
         final PosterConfig.Info info = PosterConfig.loadConfig();
         if (info == null || info.font == null) {
-            downloading = false;
+            finishFontCheck(null);
             return;
         }
         File file = new File(FONT_PATH);
         // If a font is already present and its MD5 equals the configured one, no download is
         // needed.
         if (file.exists() && MD5Utils.md5File(file).equals(info.font.md5)) {
-            downloading = false;
+            finishFontCheck(file);
             return;
         }
         // Clears any temp file left by an earlier download before the new one writes to that name.
@@ -92,11 +105,15 @@
                         // The old font is deleted first so the verified temp file can take its
                         // name.
                         FileUtils.deleteFile_2(FONT_PATH);
-                        new File(TEMP_FONT_PATH).renameTo(new File(FONT_PATH));
+                        File font = new File(FONT_PATH);
+                        if (new File(TEMP_FONT_PATH).renameTo(font)) {
+                            return font;
+                        }
                     }
                     return null;
                 }).continueWith((task)->{
-                    downloading = false;
+                    // The result is null if the background step threw.
+                    finishFontCheck(task.getResult());
                     return null;
                 });
             }
@@ -104,9 +121,25 @@
             @Override
             public void error(Throwable e) {
                 // Clearing the flag on failure lets a later call retry the download.
-                downloading = false;
+                finishFontCheck(null);
             }
         });
+    }
+
+    private static void finishFontCheck(File font) {
+        // The flag is cleared before the list is emptied; see downloadFontIfNeeded.
+        downloading = false;
+        List<FontCheckCallback> callbacks;
+        synchronized (fontCallbacks) {
+            callbacks = new ArrayList<>(fontCallbacks);
+            fontCallbacks.clear();
+        }
+        for (FontCheckCallback callback : callbacks) {
+            Task.call(()->{
+                callback.onFontChecked(font);
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
+        }
     }
 
     /**
@@ -241,6 +274,15 @@
     }
 
     /**
+     * onFontChecked fires once on the main thread when the font check ends. font is the file that
+     * matches the config, or null if there is none.
+     */
+    public interface FontCheckCallback {
+
+        void onFontChecked(File font);
+    }
+
+    /**
      * onSubmitStart fires after the loading indicator appears and before the request is sent.
      * onSubmitResult fires after it is hidden.
      */
